The hit-position dialog gives no trace of what it does. When the cue strikes the ball in an odd spot, nothing shows what the player touched, where the red marker was, or which strike offset was stored before the dialog closed. A release inside the button radius that does not move the marker is also silent. The same is true of a press that misses the button. We need a trace of these events so a wrong spin or follow can be traced to a touch or to the scaling. It must stay quiet in normal play, apart from one line when a choice is confirmed.

The dialog works entirely through side effects on the view. isTouchDown only forwards to the circular button. isTouchMove writes red_x and red_y from the touch point and converts the top-down touch y to a bottom-up axis. isTouchUp either moves the marker again or confirms. Inside a radius of 3·viewRadio from the button centre it may move the marker. Outside that radius it scales the marker into red_finalx and red_finaly, then calls disDialog. Every path returns a plain boolean, and isTouchUp returns false even after a confirmation. None of these paths records what happened.

This makes a bad shot hard to explain. If the spin looks wrong, at least four things could be at fault: the touch coordinates, the getOpenX/getOpenY conversion, the radius test that separates "move" from "confirm", or the scaling by 1.6/6.8 with BOTTOM_YOFFSET taken off y. Without a trace we cannot tell which. The quiet branch inside isTouchUp needs a trace most of all. When the release is within the radius but isMove rejects it, nothing changes and nothing says so. From the outside it looks just like a lost touch.

I will use android.util.Log with one tag for the class, the class name, which is 14 characters and so within the limit that Log.isLoggable enforces on older releases. The per-event messages are down, move, and release inside the radius. They fire on every touch sample, so I gate them with Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so they cost one check per event and print nothing until the tag is raised to DEBUG on a device. The confirmation happens once per dialog, so it goes to Log.i without a gate. It is the line someone will want after an odd shot without changing any device settings.

I also considered printing the squared distance and the limit in the confirm message. That would mean splitting the radius condition into local float variables, and I do not want to assume the types of selectHitBtn.x and y, or risk any change to how that comparison is evaluated. So the condition stays exactly as it is. Instead the confirm line gives the release point and the button centre, from which anyone can work out the distance, plus the marker and the resulting strike offset. A logging flag on the view was another option. It would reach into other classes, though, and isLoggable already gives per-tag control.

For isTouchDown, I store the result of selectHitBtn.isTouchDown in a local, log it, and return it. The button is still asked once, so its own state changes happen as before. In isTouchMove, the accepted branch logs the raw touch and the marker after conversion. The rejected branch logs the touch as outside the button. Both return values stay the same. In isTouchUp, the inside-radius branch gets one message when the marker moves and a separate one when the release is ignored. The confirm branch logs after both final values are written and before disDialog. That order means the line reflects what the shot will use, even if closing the dialog triggers further work.

Here is an example. With red_x at 3.4 and red_y equal to BOTTOM_YOFFSET, a release outside the radius today sets red_finalx to 3.4·1.6/6.8 = 0.8 and red_finaly to 0, closes the dialog and prints nothing. With the new code the same release stores the same values, closes the same way, and emits one info line with marker=(3.4, …), strike=(0.8, 0.0), the release point and the button centre. Now take a release inside the radius that isMove refuses. Today nothing changes and nothing prints. Afterwards nothing changes either, and a debug line reports the ignored release, if debug logging is on for the tag.

Edge cases are few. String concatenation of the view's fields works whatever numeric type they have. The gated messages build no strings when disabled. The comment that isTouchUp reports false after confirming stays true, and so do the existing comments on axes and scaling. The callers that construct this dialog with resources, gl and the view are unaffected, since neither the constructor nor any return value changes.

A test should pin down that the return values of the three touch methods and the stored red_x, red_y, red_finalx and red_finaly are the same as before for one touch inside the radius and one outside. It should also check that disDialog is still called exactly once on confirmation. If logs are captured, exactly one info line should appear per confirmation, and none at the default level during moves.

@@ -1,6 +1,7 @@
 package com.bridatia.gamezer.billiard.dialogdraw;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.bridatia.gamezer.billiard.R;
 import com.bridatia.gamezer.billiard.eightball.BaseSurfaceView;
@@ -15,6 +16,8 @@
  * red_finalx/red_finaly hold the scaled strike offset.
  */
 public class BaiHitPosition extends BaseEntity {
+
+	private static final String TAG = "BaiHitPosition";
 
 	private MyButtonCir selectHitBtn;
 	TextureRect ballMaxHitpos, ballHitposred;
@@ -33,7 +36,11 @@
 
 	@Override
 	public boolean isTouchDown(float x, float y) {
-		return selectHitBtn.isTouchDown(x, y);
+		boolean down = selectHitBtn.isTouchDown(x, y);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "down: touch=(" + x + ", " + y + ") onButton=" + down);
+		}
+		return down;
 	}
 
 	@Override
@@ -43,8 +50,15 @@
 			// Touch y counts down from the top. Subtracting it from screenHeight gives the
 			// bottom-up axis that GL uses.
 			view.red_y = Constant.getOpenY(Constant.screenHeight - y);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "move: touch=(" + x + ", " + y + ") marker=("
+						+ view.red_x + ", " + view.red_y + ")");
+			}
 			return true;
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "move ignored: touch=(" + x + ", " + y + ") outside hit button");
+			}
 			return false;
 		}
 	}
@@ -58,6 +72,12 @@
 			if (selectHitBtn.isMove(x, y)) {
 				view.red_x = Constant.getOpenX(x);
 				view.red_y = Constant.getOpenY(Constant.screenHeight - y);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "release inside radius: marker=("
+							+ view.red_x + ", " + view.red_y + ")");
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "release inside radius ignored: touch=(" + x + ", " + y + ")");
 			}
 
 		} else {
@@ -65,6 +85,10 @@
 			// where the picture is drawn. Example: red_x 3.4 gives 3.4 * 1.6 / 6.8 = 0.8.
 			view.red_finalx = view.red_x * 1.6f / 6.8f;
 			view.red_finaly = (view.red_y - Constant.BOTTOM_YOFFSET) * 1.6f / 6.8f;
+			Log.i(TAG, "hit position confirmed: release=(" + x + ", " + y
+					+ ") button=(" + selectHitBtn.x + ", " + selectHitBtn.y
+					+ ") marker=(" + view.red_x + ", " + view.red_y
+					+ ") strike=(" + view.red_finalx + ", " + view.red_finaly + ")");
 			view.disDialog();
 		}
 		// Reports false even after the choice is confirmed and the dialog is closed.
